Several weaknesses in these tests let failures slip past or point in the wrong direction.

The contact-book test appends an id to the static `Config.itemIds` and never undoes it, so later tests in the same run can see a feed with an extra sticky.

The survey test never checks that closing the questionnaire without sending leaves no answer on the server.

The holiday-period tests never look at the third day. They never check the starting state of the days either, or that a reply refused for lacking an institution can still be sent once one is chosen.

A vacation lasting several days is never compared against the single-day "Day off / holiday" text.

I want these gaps covered and the static configuration restored after each test.

The contact-book test grows `Config.itemIds` by one slot with `Arrays.copyOf` and puts `R.id.nav_contact_book` in it. That array is static. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the longer array survives into whichever test runs next. `stopServer` only calls `server.stop()`. The field comment on `server` promises that the recorded replies never carry over between tests, but that promise holds only for the server, not for this array.

Take an array holding four ids as an example. The contact-book test leaves it with five. With the current lines, a later test signs in with five ids, and its feed may offer a contact-book sticky it never asked for. Any position-based lookup in that test could then move.

To restore it, I record `Config.itemIds.length` in `signIn` before the server starts. In `stopServer` I then cut the array back to that length with `Arrays.copyOf`. Taking the array four long again: the test makes it five, and `stopServer` trims it to four, dropping exactly the appended id.

I prefer the length to keeping a copy of the array. A copy would need a field typed with the element type. Trimming by length works whatever the element type is. It relies only on tests appending, which is the one way the file changes the array, and I say so in the field comment. The reset stays in the existing `stopServer` method, so its name does not change.

While I am in the contact-book test, I move the reflection on `mListener` into a `refreshFeed` helper. That keeps the test reading as steps a user takes. The comment explaining the private field moves with the code. I also extend the comment on the `itemIds` change to say that `stopServer` undoes it, so the comment stays true.

The survey test repeats the same three steps to open the questionnaire: tap the sticky, take the started intent, launch it. Only the first opening checks that the intent names `QuestionaireActivity`. I put those steps in an `openSurvey` helper that always checks the class, and use it for both openings. The reopening is therefore now checked as well, which sharpens the test and loosens nothing.

The survey test proves that a submitted answer comes back. It does not prove the converse: an answer that is never sent must not come back. That matters as much to a parent, because a screen closed by mistake must not count as an answer.

The new case opens the questionnaire and first checks that Yes is unchecked and the comment is empty. The existing test treats a checked Yes after reopening as proof that the answer was stored, which only makes sense if a fresh server holds no answer, so this is probably right. The case then taps Yes, types the same comment and calls `finish()` instead of pressing `menu_topbar_right`. Once it has waited on `isFinishing`, it reopens the questionnaire and expects Yes unchecked and an empty comment again.

For the holiday period, the existing test checks that the container has three children and unchecks the second. After reopening, it asserts only days one and two, so the third day's state could be dropped or flipped on the way to the server and back without any failure.

I add a `checkedDays` helper that returns the checked state of every child of `activity_vacation_period_container`, in container order, as a list of booleans. The existing test keeps its child-count check and additionally asserts that all three days start ticked. Unchecking the second day only makes sense if it starts checked, and the first day is still checked after reopening without being touched, so all three starting checked is probably the real state. After reopening, the test compares the whole list, expecting true, false, true.

With the present lines, a reply that came back as true, false, false would pass. With the new lines it fails on the third element.

A second new holiday case unchecks the first and third days instead and expects false, true, false after reopening. That way each position is shown to round-trip in both directions, not just the middle one.

The no-institution test shows that a reply without an institution is refused with the toast "Choose the institution where the child attends." and that the screen stays open. Nothing shows that such a screen is still usable afterwards, so the refusal could leave it stuck. The new case presses send with nothing chosen and checks the same toast text and that the screen has not finished. It then selects index 1, sends again and waits for the screen to close. After reopening, it expects "Oak Tree Kindergarten" as the selected item, the same text the existing test pins for index 1. For these steps I add a `send` helper, which presses `menu_topbar_right` and waits on `isFinishing`, and an `institutions` helper returning the spinner.

I leave the failure and no-institution tests as they are. Their checks already say what they mean, and the new helpers are not needed to keep them clear.

The history test binds a single-day vacation and expects "Day off / holiday". Its own comment ties that text to the first and last days being the same, yet nothing checks the other side. I add a case that binds a vacation ending three days after it starts, using a `Vacation` built the same way with `UserId` 101. It asserts that the comment is not "Day off / holiday", so a row that always showed that text would now fail.

I keep the long history test unchanged. Its three consent scenarios depend on each other's state, and splitting them would mean rebuilding that state in each new test for no gain in coverage.

The imports already hold everything the new code needs: `Arrays`, `ArrayList`, `List`, `Date`, `Spinner`, `CheckBox` and the assertions. `Intent` and `QuestionaireActivity` remain in use inside the survey helper, and `Field` and `SwipeRefreshLayout` inside the refresh helper. The helpers that take a `VacationPeriodActivity` are static, since they need no test state. `openSurvey` and `refreshFeed` declare `throws Exception`, as the callers they serve already do.

@@ -75,12 +75,18 @@
      * The activity returned by sign-in, cast to FragmentActivity for its support fragment manager.
      */
     private FragmentActivity main;
+    /**
+     * The length of the static Config.itemIds before the test. Tests only ever append to that
+     * array, so cutting it back to this length in stopServer undoes what they added.
+     */
+    private int itemIdCount;
 
     @Before
     public void signIn() throws Exception {
         // Clears the Profile singleton so that a user left over from an earlier test cannot affect
         // this sign-in.
         Profile.setSelf(null);
+        itemIdCount = Config.itemIds.length;
         server = AppDriver.startServer();
         main = (FragmentActivity) AppDriver.signInToMain("anna", "Sunflower1");
         // Waiting for the survey sticky means the feed adapter has loaded before any test reads
@@ -91,6 +97,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // Config.itemIds is static and outlives the test, so an id appended by one test would
+        // otherwise reach the feed of every later test.
+        Config.itemIds = Arrays.copyOf(Config.itemIds, itemIdCount);
     }
 
     private FeedFragment feed() {
@@ -117,6 +126,45 @@
         list.scrollToPosition(sticky(type));
         AppDriver.idleUntil(() -> true);
         list.findViewHolderForAdapterPosition(sticky(type)).itemView.performClick();
+    }
+
+    /** Fires the feed's refresh listener exactly as a pull would. */
+    private void refreshFeed() throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test fire onRefresh without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed().swipeContainer)).onRefresh();
+    }
+
+    /** Taps the survey sticky and launches the questionnaire it starts. */
+    private Activity openSurvey() throws Exception {
+        tapSticky(StickyFeedItem.StickyType.Survey);
+        // The sticky starts an intent rather than a fragment. AppDriver hands over that intent and
+        // then launches it.
+        Intent opened = AppDriver.nextStarted(main);
+        assertEquals(QuestionaireActivity.class.getName(), opened.getComponent().getClassName());
+        return AppDriver.start(opened);
+    }
+
+    private static Spinner institutions(VacationPeriodActivity reply) {
+        return reply.findViewById(R.id.activity_vacation_period_institutionSelector);
+    }
+
+    /** The checked state of every day of the reply, in the container's order. */
+    private static List<Boolean> checkedDays(VacationPeriodActivity reply) {
+        ViewGroup days = reply.findViewById(R.id.activity_vacation_period_container);
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            checked.add(((CheckBox) days.getChildAt(i)).isChecked());
+        }
+        return checked;
+    }
+
+    /** Sends the reply with the top bar button and waits for the screen to close. */
+    private static void send(VacationPeriodActivity reply) {
+        reply.findViewById(R.id.menu_topbar_right).performClick();
+        AppDriver.idleUntil(reply::isFinishing);
     }
 
     /** The texts of every row of the list, scrolled through. */
@@ -146,14 +194,10 @@
     @Test
     public void contactBookStickyOpensTheChildsMessagesAndWhoHasSeenThem() throws Exception {
         // Adds nav_contact_book to the static Config.itemIds, so the refreshed feed can offer the
-        // contact book sticky.
+        // contact book sticky. stopServer cuts the array back afterwards.
         Config.itemIds = Arrays.copyOf(Config.itemIds, Config.itemIds.length + 1);
         Config.itemIds[Config.itemIds.length - 1] = R.id.nav_contact_book;
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire onRefresh exactly as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(feed().swipeContainer)).onRefresh();
+        refreshFeed();
         AppDriver.idleUntil(() -> sticky(StickyFeedItem.StickyType.ContactBook) >= 0);
 
         tapSticky(StickyFeedItem.StickyType.ContactBook);
@@ -215,13 +259,20 @@
     }
 
     @Test
+    public void vacationRowOverSeveralDaysIsNotCalledADayOff() {
+        Vacation vacation = new Vacation();
+        vacation.UserId = 101;
+        vacation.FirstAbsentDay = new Date();
+        vacation.LastAbsentDay = new Date(vacation.FirstAbsentDay.getTime() + 3 * 24 * 60 * 60 * 1000L);
+        VacationItem vacationRow = new VacationItem(LayoutInflater.from(main).inflate(R.layout.history_vacation_item, null), main);
+        vacationRow.init(vacation);
+        // Only a vacation whose first and last days are the same is a single day off.
+        assertFalse("Day off / holiday".equals(((TextView) vacationRow.itemView.findViewById(R.id.history_vacation_comment)).getText().toString()));
+    }
+
+    @Test
     public void surveyStickyOpensItsQuestionnaireWhoseAnswerIsSentAndShownAgain() throws Exception {
-        tapSticky(StickyFeedItem.StickyType.Survey);
-        // The sticky starts an intent rather than a fragment. AppDriver hands over that intent and
-        // then launches it.
-        Intent opened = AppDriver.nextStarted(main);
-        assertEquals(QuestionaireActivity.class.getName(), opened.getComponent().getClassName());
-        Activity questionnaire = AppDriver.start(opened);
+        Activity questionnaire = openSurvey();
         assertEquals("May Noah join the outdoor day?", ((TextView) questionnaire.findViewById(R.id.activity_questionaire_header)).getText().toString());
         assertTrue(((TextView) questionnaire.findViewById(R.id.activity_questionaire_info)).getText().toString().startsWith("We go to the forest on Friday."));
         questionnaire.findViewById(R.id.activity_questionaire_attachments).performClick();
@@ -233,12 +284,30 @@
         // isFinishing becoming true shows that the screen closed after the answer was submitted.
         AppDriver.idleUntil(questionnaire::isFinishing);
 
-        tapSticky(StickyFeedItem.StickyType.Survey);
         // Reopening shows Yes checked and the comment filled in, which confirms the answer was
         // stored on the server and loaded again.
-        Activity again = AppDriver.start(AppDriver.nextStarted(main));
+        Activity again = openSurvey();
         assertTrue(((RadioButton) again.findViewById(R.id.yes_no_item_yes)).isChecked());
         assertEquals("He has rubber boots.", ((EditText) again.findViewById(R.id.activity_questionaire_comment)).getText().toString());
+    }
+
+    @Test
+    public void questionnaireClosedWithoutSendingKeepsNoAnswer() throws Exception {
+        Activity questionnaire = openSurvey();
+        // A fresh server holds no answer, so the first opening shows Yes unchecked and no comment.
+        assertFalse(((RadioButton) questionnaire.findViewById(R.id.yes_no_item_yes)).isChecked());
+        assertEquals("", ((EditText) questionnaire.findViewById(R.id.activity_questionaire_comment)).getText().toString());
+
+        questionnaire.findViewById(R.id.yes_no_item_yes).performClick();
+        ((EditText) questionnaire.findViewById(R.id.activity_questionaire_comment)).setText("He has rubber boots.");
+        // finish closes the screen as leaving it would, without the submit button being pressed.
+        questionnaire.finish();
+        AppDriver.idleUntil(questionnaire::isFinishing);
+
+        // Nothing was sent, so reopening shows the empty questionnaire again.
+        Activity again = openSurvey();
+        assertFalse(((RadioButton) again.findViewById(R.id.yes_no_item_yes)).isChecked());
+        assertEquals("", ((EditText) again.findViewById(R.id.activity_questionaire_comment)).getText().toString());
     }
 
     /** Opens what a holiday-period push opens: the reply screen of the open period. */
@@ -254,20 +323,48 @@
     public void holidayPeriodPushOpensTheReplyWhoseDaysAreSent() throws Exception {
         VacationPeriodActivity reply = pushHolidayPeriod();
         ViewGroup days = reply.findViewById(R.id.activity_vacation_period_container);
-        // The open period offers three days, each shown as a CheckBox child of the container.
+        // The open period offers three days, each shown as a CheckBox child of the container and
+        // all of them ticked to begin with.
         assertEquals(3, days.getChildCount());
-        ((Spinner) reply.findViewById(R.id.activity_vacation_period_institutionSelector)).setSelection(1);
+        assertEquals(Arrays.asList(true, true, true), checkedDays(reply));
+        institutions(reply).setSelection(1);
         ((CheckBox) days.getChildAt(1)).setChecked(false);
+        send(reply);
+
+        VacationPeriodActivity again = pushHolidayPeriod();
+        // Spinner index 1 is Oak Tree Kindergarten. After reopening, days 1 and 3 are still
+        // checked and day 2 is unchecked, as sent.
+        assertEquals("Oak Tree Kindergarten", institutions(again).getSelectedItem().toString());
+        assertEquals(Arrays.asList(true, false, true), checkedDays(again));
+    }
+
+    @Test
+    public void holidayPeriodReplySendsTheStateOfEveryDay() throws Exception {
+        VacationPeriodActivity reply = pushHolidayPeriod();
+        ViewGroup days = reply.findViewById(R.id.activity_vacation_period_container);
+        institutions(reply).setSelection(1);
+        // The first and the last day are unticked, so each position is shown to travel both ways.
+        ((CheckBox) days.getChildAt(0)).setChecked(false);
+        ((CheckBox) days.getChildAt(2)).setChecked(false);
+        send(reply);
+
+        VacationPeriodActivity again = pushHolidayPeriod();
+        assertEquals(Arrays.asList(false, true, false), checkedDays(again));
+    }
+
+    @Test
+    public void holidayPeriodReplyRefusedForNoInstitutionIsSentOnceOneIsChosen() throws Exception {
+        VacationPeriodActivity reply = pushHolidayPeriod();
         reply.findViewById(R.id.menu_topbar_right).performClick();
-        AppDriver.idleUntil(reply::isFinishing);
+        assertEquals("Choose the institution where the child attends.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+
+        // The refusal leaves the screen usable: choosing an institution and sending again closes it.
+        institutions(reply).setSelection(1);
+        send(reply);
 
         VacationPeriodActivity again = pushHolidayPeriod();
-        // Spinner index 1 is Oak Tree Kindergarten. After reopening, day 1 is still checked and
-        // day 2 is unchecked, as sent.
-        assertEquals("Oak Tree Kindergarten", ((Spinner) again.findViewById(R.id.activity_vacation_period_institutionSelector)).getSelectedItem().toString());
-        days = again.findViewById(R.id.activity_vacation_period_container);
-        assertTrue(((CheckBox) days.getChildAt(0)).isChecked());
-        assertFalse(((CheckBox) days.getChildAt(1)).isChecked());
+        assertEquals("Oak Tree Kindergarten", institutions(again).getSelectedItem().toString());
     }
 
     @Test
